When a network call fails, the exception we hand back keeps only a message and drops the throwable it was built from. Every HTTP status without its own type ends up as the same UnknownException, so a caller cannot reliably tell a 500 from a 503, and the original stack trace of a timeout or I/O failure is lost. Keep the original failure reachable from the exception we return, and give callers a supported way to ask which HTTP status, if any, lies behind an exception. Exception types and messages must stay as they are.

IdentifyException.get sorts a throwable into one of this package's types. In the HTTP branch the constructors receive only message, and in the timeout and I/O branches they receive only errorMessage, which starts as throwable.message. The one branch that keeps the original is the last, where RuntimeException(throwable) carries it as its cause. So the unexpected failures stay traceable, while the failures this object exists to describe lose their origin.

The loss hurts most at UnknownException, because it is the else branch of the status mapping and many statuses share it. A caller that wants to retry on 503 but not on 500 sees the same class both times and has no typed value to branch on. The RxJava call adapter sends the errors of Single, Maybe, Completable, Observable and Flowable through get, so a subscriber downstream has no other place to recover the HttpException from.

I want to fix both needs with one mechanism: attach the original throwable as the cause, then read the status from there. A status field on each exception class would mean changing all of those classes, and a new type per status would change which class callers receive today for codes they may already handle as UnknownException. The cause is a standard slot on every Throwable, and the RuntimeException branch already uses it, so the other branches simply become consistent with it. The reader is httpStatusCode, which returns Int? and is marked @JvmStatic like get, so Java callers can use it in the same way.

To attach the cause I use initCause in a small private extension, causedBy, since the constructors are called with a message only. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. The exception classes are probably plain message-only types, but that still has to be checked, and error mapping must never replace the real failure with a failure of its own. I therefore catch that one exception and return the mapped exception as it is. In that case httpStatusCode would give null for it, so a test should confirm that the cause really is set for each type.

Take an HttpException with status 503. Today get returns an UnknownException that holds a message and, assuming a message-only class, has a null cause. With the change it returns an UnknownException with the same message, its cause is the HttpException, and httpStatusCode returns 503 for it. Now take SocketTimeoutException("timeout"). Today it becomes a TimeoutException with the message "timeout" and no link to the socket failure. Afterwards the type and message are the same, the cause is the SocketTimeoutException, and httpStatusCode returns null because no HTTP response is involved.

httpStatusCode walks the whole cause chain instead of looking one level down. Application code often wraps an exception again, and get itself wraps an already identified exception in a RuntimeException if it is passed through twice; in both cases the status should still be found. An HttpException passed in directly also works, because the sequence starts with the argument itself. One limit deserves a comment at get: the error body is read while the message is built, so the response reachable through the cause no longer has that content to offer. The visible side effect for existing callers is that getCause is no longer null and printed stack traces gain a "Caused by" section.

Tests should pin down that a mapped status such as 721 still gives AlreadyRequestedException and that its cause is the very HttpException passed in. They should also check that 500 and 503 both give UnknownException but different results from httpStatusCode, and that a timeout and a plain IOException keep their messages, carry their cause and give null. A last case should wrap an identified exception in another RuntimeException and still read the status.

@@ -2,7 +2,9 @@
  * Turns any throwable from a network call into one of this package's exception types, so callers
  * can branch on the exception class instead of reading raw HTTP responses. An HTTP error is sorted
  * by its status code and given the best message available. Timeouts and other I/O failures each
- * get their own type, and anything else is wrapped in a RuntimeException.
+ * get their own type, and anything else is wrapped in a RuntimeException. The original throwable
+ * is kept as the cause, and httpStatusCode reads the HTTP status back from it, so callers can
+ * tell a 500 from a 503 even though both are an UnknownException.
  */
 package me.telvotro.sdk.exception
 
@@ -15,6 +17,9 @@
 import retrofit2.HttpException
 
 object IdentifyException {
+    // The throwable passed in becomes the cause of the returned exception, so its stack trace and,
+    // for an HTTP error, its response stay reachable. The error body is read here to build the
+    // message, so its content cannot be read again from that response.
     @JvmStatic
     fun get(throwable: Throwable): Exception {
         var errorMessage = throwable.message
@@ -54,11 +59,32 @@
                     737 -> MaximumCountReachedException(message)
                     721 -> AlreadyRequestedException(message)
                     else -> UnknownException(message)
-                }
+                }.causedBy(throwable)
             }
-            is SocketTimeoutException -> TimeoutException(errorMessage)
-            is IOException -> NetworkConnectionException(errorMessage)
+            is SocketTimeoutException -> TimeoutException(errorMessage).causedBy(throwable)
+            is IOException -> NetworkConnectionException(errorMessage).causedBy(throwable)
             else -> RuntimeException(throwable)
         }
     }
+
+    // Gives the HTTP status behind an exception returned by get, or null if no HTTP error is
+    // involved, as with a timeout. The whole cause chain is searched, so an exception that was
+    // wrapped again on its way to the caller still gives its status.
+    @JvmStatic
+    fun httpStatusCode(throwable: Throwable): Int? {
+        return generateSequence(throwable) { it.cause }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+            ?.code()
+    }
+
+    private fun Exception.causedBy(original: Throwable): Exception {
+        try {
+            initCause(original)
+        } catch (e: IllegalStateException) {
+            // The constructor has already fixed the cause. The exception is still the right one
+            // to return, so it is passed on as it is.
+        }
+        return this
+    }
 }
